Auto-scroll in OffersView pays no attention to the person looking at it. It can turn the page while a finger is on an offer, and it keeps ticking while the view or its window is hidden, until the view is detached. Turning auto-scroll off or changing its timing does nothing to a run already in progress. Auto-scroll should hold still during a touch and wait a full interval after release, run only while the offers are on screen, and follow setAutoScrollEnabled and setAutoScrollTiming at once. A list with fewer than two offers, or null, should leave nothing running.

Auto-scroll today is a java.util.Timer that knows two things when it starts: autoScrollEnabled is true and numOfItems is above one. After that it fires blindly. Each tick posts a lambda to a Handler, the lambda reads the current item and calls setCurrentItem on the pager. Nothing between start and cancel asks whether a page change is welcome at that moment. The only event that cancels it from outside is detaching, plus a null list in setOffers.

The touch case is the most visible weakness. With the defaults of 2000 and 3000 milliseconds and three offers, the page changes land at 2000, 5000 and 8000. Suppose a finger goes down at 4900 on page 1 and lifts at 5400. At 5000 the posted lambda still moves the pager to page 2, under the finger. Even a swipe finished at 4950 is followed by another page change 50 milliseconds later, so the offer the user chose is gone almost immediately.

The second weakness is the lifetime. onDetachedFromWindow cancels the timer, but pressing home or covering the activity normally hides the window without detaching its views. Setting the view, or a parent, to GONE does not detach it either. In all these cases a thread stays awake and keeps moving a pager nobody sees. There is also the opposite end: setOffers on a view that is not attached yet starts a timer right away, and if the view never gets attached, nothing detaches it.

The third is that the settings are only read at the next start. The comment in setAutoScrollEnabled says so openly: passing false does not cancel a running timer. That is a surprising contract for a setter with that name. A close relative sits in startAutoScrollIfEnabled, where stopAutoScroll is called only inside the condition. If three offers are replaced by one, the condition 1 > 1 is false, so the old timer survives and asks for page 0 every 3000 milliseconds. After a null list numOfItems keeps its old value, so a later attach starts a timer for a pager without an adapter.

All of these are one problem: the decision to scroll is made once and never revisited. So I want a single predicate, canAutoScroll, that holds the whole rule: enabled, more than one offer, no touch in progress, window visible, and the view shown together with its parents. One method, updateAutoScroll, compares that rule with what is running and starts or stops accordingly. Every event that can alter the answer then only has to call it.

I could keep the Timer and add checks inside the posted lambda, so that unwelcome ticks are skipped. That is smaller, but the thread would still wake while hidden, and the cadence would stay fixed: a finger lifted at 7900 would still see the page move at 8000. Restarting a Timer for every touch would mean a new thread per tap. The view's own postDelayed fits better. Each step runs on the UI thread, queues its successor, and removeCallbacks withdraws it completely, with no already posted lambda slipping through after a cancel.

In the step itself I queue the next run before changing the page, not after. setCurrentItem may call page listeners synchronously, and one of them could reasonably disable auto-scroll or replace the offers. If the successor is already queued, stopAutoScroll removes it. In the other order the step would queue a successor after being told to stop. The wrap becomes (currentItem + 1) % numOfItems, which gives the same pages as the -1 trick: with three offers, 0 goes to 1, 1 to 2 and 2 to 0. The modulo is safe because the step only stays queued while numOfItems is above one.

For touches I considered listening to the pager's scroll state. It reports dragging only once the finger has moved far enough, so someone holding an offer still to read it would not pause anything. dispatchTouchEvent sees the press itself. The catch is that a press which no child handles returns false, and then no up or cancel event follows. If I set touchInProgress on every down event, such a press would pause auto-scroll for good. So the flag takes the value returned by super. A parent that takes over the gesture for vertical scrolling sends ACTION_CANCEL, which ends the pause exactly as ACTION_UP does.

After a release the wait is periodTimeInMs rather than delayTimeInMs, because the user has just looked at a page and should get a full page's worth of time. In the example above, finger down at 4900 and up at 5400, the queued step is withdrawn at 4900, nothing happens at 5000, and the next change comes at 8400. Coming back from hidden uses delayTimeInMs, which matches what attaching does today.

For visibility I rely on onWindowVisibilityChanged and onVisibilityChanged. The framework calls the first right after attach when the window is not GONE, so it replaces the onAttachedToWindow override, and offers set before attach start there. Both can arrive close together, which is why updateAutoScroll leaves an active run alone instead of resetting its wait. While detaching, the window may still report itself visible, so onDetachedFromWindow keeps its unconditional stop and also clears touchInProgress. Some platform versions may deliver onVisibilityChanged from the superclass constructor; at that point every flag is false, so the method does nothing.

setAutoScrollEnabled simply calls updateAutoScroll: false stops a run, true starts one if the rest of the rule holds, and repeating true changes nothing. setAutoScrollTiming restarts, since a wait computed from the old numbers is no longer what was asked for. setOffers restarts as well, which keeps its present habit of beginning each new list with the full initial wait. The login fragments call setOffers with a fragment manager and a list, and that call needs no change on their side.

One behaviour of Timer has to be carried over by hand. Its schedule method throws IllegalArgumentException for a negative delay or a period that is not positive. postDelayed accepts both, and a period of 0 would have the step requeue itself endlessly on the UI thread. I therefore check both values just before the first post and throw the same exception type. Checking in the setter instead would reject values that pass harmlessly today while auto-scroll is off. The consequence is that the exception can now surface from the setters or a visibility callback, whenever scrolling really begins.

The comments need care too, because several of them describe the old contract. The header explains the Timer thread and the Handler, the numOfItems comment speaks of the last non-null list, and the two setters announce that they take effect later. Each of these becomes false, so they have to be reworded together with the behaviour.

A test should run on a device or with a controllable main looper and an attached view. It should pin that the page stays put between a handled down and its up, and that the next change comes one period after release, not one tick of the old cadence. Further cases: an unhandled press does not pause; hiding the view or window stops changes and showing it begins with the initial wait; setAutoScrollEnabled(false) stops a run; and going from three offers to one, or to null, leaves nothing queued, also after reattaching.

@@ -1,18 +1,19 @@
 /*
  * Shows a swipeable pager of offers with a dot indicator, and can advance pages on a timer. The
  * appearance flags and the timing come from XML attributes or from setters. setOffers builds an
- * adapter from them and starts auto-scroll; auto-scroll also restarts when the view is attached to
- * a window and stops when it is detached. The timer runs on a java.util.Timer thread and posts
- * each page change to a Handler on the thread that started it. In layout-editor preview the pager
+ * adapter from them and starts auto-scroll. Auto-scroll runs only while the view is on screen and
+ * untouched: it stops while the window or the view is hidden or a finger is down, and starts again
+ * afterwards. Each page change is a delayed message on the UI thread. In layout-editor preview the pager
  * and indicator are never looked up, so the setters and setOffers need a real runtime.
  */
 package ru.garvefen.mobilebanksdk.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -21,8 +22,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.garvefen.mobilebanksdk.BankFlavor;
 import ru.garvefen.mobilebanksdk.R;
@@ -33,24 +32,39 @@
 
     private ViewPager offersPager;
     private DotPageIndicator offersPageIndicator;
-    private Timer autoScrollTimer;
+
+    /** True while autoScrollStep is queued. */
+    private boolean autoScrollActive = false;
+    /** True from a handled press until the finger is lifted or the gesture is cancelled. */
+    private boolean touchInProgress = false;
 
     private boolean displayOnlyImage = false;
     private boolean displayFullWidthImage = false;
     private boolean autoScrollEnabled = false;
     /**
-     * Count of offers from the last non-null list passed to setOffers. Auto-scroll runs only when
-     * it is above one, and it wraps back to page 0 after index numOfItems - 1.
+     * Count of offers from the last call to setOffers, zero after a null list. Auto-scroll runs
+     * only when it is above one, and it wraps back to page 0 after index numOfItems - 1.
      */
     private int numOfItems = 0;
 
     /**
      * Wait before the first automatic page change, then the interval between changes, both in
-     * milliseconds. The delayTimeInMs and periodTimeInMs attributes can override them.
+     * milliseconds. The interval is also the wait after a touch ends. The delayTimeInMs and
+     * periodTimeInMs attributes can override them.
      */
     private int delayTimeInMs = 2000;
     private int periodTimeInMs = 3000;
 
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the page changes, so that a page listener which stops auto-scroll
+            // also removes this next step.
+            postDelayed(this, periodTimeInMs);
+            showNextPage();
+        }
+    };
+
     public OffersView(Context context) {
         super(context);
         init();
@@ -75,17 +89,38 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        // Restarts the timer that onDetachedFromWindow cancelled, provided offers were already
-        // set.
-        startAutoScrollIfEnabled();
-        super.onAttachedToWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching, so offers that were set earlier start scrolling here.
+        updateAutoScroll(delayTimeInMs);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its parents is shown or hidden.
+        updateAutoScroll(delayTimeInMs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel event follows a press that nobody handled, so it must not pause.
+            touchInProgress = handled;
+            updateAutoScroll(periodTimeInMs);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            updateAutoScroll(periodTimeInMs);
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the timer so its thread stops posting page changes to a view that is no longer
-        // shown.
+        // The window may still count as visible here, so this stops without asking canAutoScroll.
+        touchInProgress = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
@@ -159,15 +194,16 @@
     }
 
     public void setAutoScrollEnabled(boolean enabled) {
-        // Only startAutoScrollIfEnabled reads this, so the change takes effect on the next
-        // setOffers or attach. It does not cancel a timer that is already running.
+        // Takes effect at once: false stops a running auto-scroll, true starts one if possible.
         autoScrollEnabled = enabled;
+        updateAutoScroll(delayTimeInMs);
     }
 
     public void setAutoScrollTiming(int delayTimeInMs, int periodTimeInMs) {
-        // Applied only when the timer is next scheduled.
         this.delayTimeInMs = delayTimeInMs;
         this.periodTimeInMs = periodTimeInMs;
+        // A wait that is already in progress is replaced by the new initial wait.
+        restartAutoScroll();
     }
 
     public int getPageIndicatorHeight() {
@@ -180,6 +216,7 @@
             // A null list clears both the pager and the indicator and stops auto-scroll.
             offersPager.setAdapter(null);
             offersPageIndicator.setViewPager(null);
+            numOfItems = 0;
             stopAutoScroll();
             return;
         }
@@ -194,42 +231,49 @@
 
         numOfItems = offers.size();
 
-        startAutoScrollIfEnabled();
-    }
-
-    private void startAutoScrollIfEnabled() {
-        if (autoScrollEnabled && numOfItems > 1) {
-            // Created on the calling thread, normally the main thread, so posts from the Timer
-            // thread run where the ViewPager may be touched.
-            final Handler handler = new Handler();
-
-            // Cancelling first keeps at most one timer alive. A cancelled Timer cannot schedule
-            // again, hence the new instance.
+        restartAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && numOfItems > 1 && !touchInProgress
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        updateAutoScroll(delayTimeInMs);
+    }
+
+    /**
+     * Starts or stops auto-scroll so that it matches canAutoScroll. A run that may continue keeps
+     * its current wait; a new one makes its first page change after firstWaitInMs.
+     */
+    private void updateAutoScroll(int firstWaitInMs) {
+        if (!canAutoScroll()) {
             stopAutoScroll();
-            autoScrollTimer = new Timer();
-            autoScrollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(() -> {
-                        int currentItem = offersPager.getCurrentItem();
-                        // Wraps around: with 3 offers, current item 2 becomes -1, so the next page
-                        // is 0. Otherwise item n moves to n + 1 with smooth scrolling.
-                        if (currentItem == numOfItems - 1) {
-                            currentItem = -1;
-                        }
-                        offersPager.setCurrentItem(currentItem + 1, true);
-                    });
-                }
-            }, delayTimeInMs, periodTimeInMs);
-        }
+            return;
+        }
+        if (autoScrollActive) {
+            return;
+        }
+        // postDelayed accepts any value, and a zero interval would keep the UI thread busy.
+        if (delayTimeInMs < 0 || periodTimeInMs <= 0) {
+            throw new IllegalArgumentException("Auto-scroll needs a non-negative delay and a positive period");
+        }
+        autoScrollActive = true;
+        postDelayed(autoScrollStep, firstWaitInMs);
+    }
+
+    private void showNextPage() {
+        // Wraps around: with 3 offers, the page after item 2 is 0.
+        int nextItem = (offersPager.getCurrentItem() + 1) % numOfItems;
+        offersPager.setCurrentItem(nextItem, true);
     }
 
     private void stopAutoScroll() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            // Nulling the field lets stopAutoScroll be called repeatedly and marks that no timer
-            // is active.
-            autoScrollTimer = null;
+        if (autoScrollActive) {
+            removeCallbacks(autoScrollStep);
+            autoScrollActive = false;
         }
     }
 }
